Closing the settings dialog always asks the system about all three permissions, even after the first one has already come back as not granted. Each lookup can be a call into the package manager on the UI thread. Stop checking once one permission is found missing, with the same outcome.

The non-zero branch of the click handler dismisses the shared settings dialog. It then adds together three `ContextCompat.checkSelfPermission` results and returns early if the sum is not zero. On API 33 and up it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. On older versions it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. A granted permission reports 0 and a denied one a negative value, so the sum is zero only when all three are granted. Because the sum is built in a single expression, all three lookups always run. On the path where the user comes back from settings with the first permission still denied, the second and third lookups cannot change the answer. Each lookup may go through the package manager, and it runs on the main thread during a click.

I want to stop at the first permission that is not granted. Chaining `&&` over the three calls would also short-circuit, but it would keep the two near-identical permission triples written out inline. So I move each triple into a static final array in the existing check order. The SDK branch then picks one of the arrays, and a loop returns as soon as one check gives a non-zero result. The arrays are built once per class load rather than inline on each click. I compare against 0 as the current code already does, with a comment saying why, so no new import is needed.

The outcome has to stay the same. If any permission is missing, the handler returns after the first dismiss. If all are granted, it falls through to the second `PermissionHelper.settingsDialog.dismiss()` and breaks, exactly as now. The check order stays images or storage read first, then video or storage write, then camera. The video toggle for kind 0 is untouched. PermissionHelper still builds the listener with kind 1 and an activity, and that keeps working unchanged. The old comment about a non-zero sum becomes false, so I rewrite it.

For example, on API 33 with READ_MEDIA_IMAGES denied, the present code makes three lookups, gets -1 + 0 + 0 = -1 and returns. The new loop makes one lookup, sees -1 and returns. With all three granted, both versions make three lookups and reach the second dismiss. A test should cover a denied first permission, a denied last permission and all granted. For each case it should check whether the second dismiss is reached.

@@ -19,6 +19,18 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.CAMERA"
+    };
+
+    private static final String[] LEGACY_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
 
     public DispatchClickListener(int kind, Object target) {
         this.kind = kind;
@@ -44,23 +56,16 @@
             default: {
                 AppCompatActivity activity = (AppCompatActivity) target;
                 PermissionHelper.settingsDialog.dismiss();
-                int permissionGrantedCount;
                 // API 33 and up check the split media read permissions; older versions check the
                 // broad storage read and write permissions. Camera is checked in both cases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionGrantedCount =
-                            ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES")
-                            + ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO")
-                            + ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-                } else {
-                    permissionGrantedCount =
-                            ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
-                            + ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                            + ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-                }
-                // A non-zero sum means at least one permission is still missing
-                if (permissionGrantedCount != 0) {
-                    return;
+                String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? MEDIA_PERMISSIONS : LEGACY_PERMISSIONS;
+                // A non-zero result means the permission is still missing (0 is granted), so stop
+                // at the first one and skip the remaining lookups
+                for (String permission : required) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                        return;
+                    }
                 }
                 PermissionHelper.settingsDialog.dismiss();
                 break;
